A statistics series can come back with fewer chunks than minChunks even though the time range has enough slices for more. Ten slices with a minimum of 8 and a maximum of 9 yield only five chunks, although the class comment promises at least minChunks where slices allow. Such a request should get at least the minimum, never more than maxChunks, with maxChunks winning if the two conflict. Chunks may then differ in length, by one slice at most. Requests whose minimum is already met must keep the chunks they get today, and the slices-per-chunk calculation must return the same numbers.

The class comment promises at most maxChunks chunks and, where slices allow, at least minChunks. The code only keeps the first half. createStats asks bucket for a single number of slices per chunk and steps through the slices with it, so every chunk except possibly the last has the same length. bucket divides the total by maxChunks, rounding up, and never looks at minChunks. Its own comment admits that the minimum cannot be met in some cases, but that only holds as long as all chunks must be equally long.

With 10 slices, a minimum of 8 and a maximum of 9, bucket computes (10 + 9 - 1) / 9, which is 2, and the loop produces five chunks of two slices each. One slice per chunk would give ten and break the maximum, so no equal length lands between 8 and 9. The slices do allow eight chunks, though, if some hold one slice and others two. The gap shows up whenever the total is a little above the maximum and the minimum is more than about half of it.

I don't want to solve this in bucket. It returns one integer, and no single integer can describe chunks of mixed length. It is also called directly: StatsFactory, StatsFactories and TimeSeriesSupport all go through it, and RemoteStatusStatsFactory uses mergeCount, which forwards to it. Those callers should keep their numbers. So bucket keeps its formula and only its comments change, to say that it speaks of chunks of equal size. The decision about unequal chunks belongs where the chunks are actually built, and I move that out of createStats into a helper that returns the finished list of chunk ranges, leaving createStats to fill them.

The helper starts from the same per value. If it is 1, the slices themselves are the chunks, as now, which also covers an empty list and a range that forms a single slice. Otherwise it works out how many equal chunks there would be and compares that with the minimum, capped at the maximum. If the equal chunks suffice, it builds exactly the ranges the loop builds today, including the shorter last one. For 10 slices with 2 to 4 chunks, per is 3 and the chunks still hold 3, 3, 3 and 1 slices.

Only when the equal chunks fall short does the new path run. It makes exactly the capped minimum number of chunks, and chunk i runs from slice i * total / least up to, but not including, (i + 1) * total / least. For 10 slices and 8 chunks the borders are 0, 1, 2, 3, 5, 6, 7, 8 and 10, so the lengths are 1, 1, 1, 2, 1, 1, 1 and 2. I prefer this to putting all the longer chunks at the front, because it spreads them over the series. Going for the minimum rather than the maximum keeps the departure from today's output as small as the promise permits. The products are computed as long, so large totals cannot overflow.

No chunk can be empty on that path: a per value above 1 means the total exceeds the maximum, and the capped minimum is never above the maximum. A minimum of zero or less never triggers it, and a minimum above the maximum yields maxChunks chunks. One consequence deserves attention: a stored statistic that spans two slices fitted into a joined chunk before and may now straddle a border, and then no chunk holds it. The same already happens at the borders of equal chunks, and statistics are probably stored at the granularity of the slices, but that should be checked.

A test should pin the 8 to 9 case with its eight chunks and check that they adjoin without gaps and cover the same span as the slices. It should also cover a minimum above the maximum, a case where equal chunks suffice and stay as they are, and the unchanged value 2 from bucket for 10 slices.

@@ -6,7 +6,9 @@
 /**
  * Splits a query's time range into chunks for a statistics series (the minChunks/maxChunks parameters): the range is
  * cut into slices of its own granularity (minute, hour, day, month; one slice for other ranges), neighbouring slices
- * are joined so that there are at most maxChunks chunks and, where slices allow, at least minChunks. Each chunk gets
+ * are joined so that there are at most maxChunks chunks and, where slices allow, at least minChunks. Chunks have the
+ * same number of slices, but for a shorter last one; only where that gives fewer than minChunks do they differ, by one
+ * slice at most. If minChunks is above maxChunks, maxChunks counts. Each chunk gets
  * the stored statistics whose key range lies within it, combined, or the empty statistics of the chunk.
  */
 public abstract class StatsSupport {
@@ -16,10 +18,10 @@
   public static void register(Object self) {
   }
 
-  /** How many slices go into one chunk when total slices are split into minChunks..maxChunks chunks. */
+  /** How many slices go into one chunk when total slices are split into at most maxChunks chunks of equal size. */
   public static int bucket(Object self, int total, int minChunks, int maxChunks) {
-    // The fewest slices per chunk that keep to maxChunks, which also gives the most chunks; where that is still
-    // under minChunks, fewer slices per chunk would pass maxChunks, so minChunks cannot be met.
+    // The fewest slices per chunk that keep to maxChunks, which also gives the most chunks of equal size; where that
+    // is still under minChunks, fewer slices per chunk would pass maxChunks, so only unequal chunks can meet minChunks.
     return Math.max(1, (total + Math.max(1, maxChunks) - 1) / Math.max(1, maxChunks));
   }
 
@@ -29,13 +31,9 @@
 
   /** keyOf: stats to its key range; empty: chunk range to empty stats; combine: (chunk range, stats in it) to stats. */
   public static ImmutableSeq createStats(Object self, int minChunks, int maxChunks, Object stats, QueryDefinition range, Object keyOf, Object empty, Object combine) {
-    List<QueryDefinition> slices = slices(range);
-    int per = bucket(self, slices.size(), minChunks, maxChunks);
     List<Object> all = ImmutableSeq.from(stats).asJava();
     List<Object> result = new ArrayList<>();
-    for (int i = 0; i < slices.size(); i += per) {
-      QueryDefinition last = slices.get(Math.min(i + per, slices.size()) - 1);
-      QueryDefinition chunk = per == 1 ? slices.get(i) : new QueryDefinition(slices.get(i).getStart(), last.getEnd(), range.getGranularity());
+    for (QueryDefinition chunk : chunks(self, minChunks, maxChunks, range)) {
       List<Object> members = new ArrayList<>();
       for (Object s : all) {
         GroupKey key = (GroupKey) ((Function1) keyOf).apply(s);
@@ -46,6 +44,33 @@
       result.add(members.isEmpty() ? ((Function1) empty).apply(chunk) : ((Function2) combine).apply(chunk, ImmutableSeq.of(members)));
     }
     return ImmutableSeq.of(result);
+  }
+
+  private static List<QueryDefinition> chunks(Object self, int minChunks, int maxChunks, QueryDefinition range) {
+    List<QueryDefinition> slices = slices(range);
+    int total = slices.size();
+    int per = bucket(self, total, minChunks, maxChunks);
+    if (per == 1) {
+      return slices;
+    }
+    List<QueryDefinition> chunks = new ArrayList<>();
+    int least = Math.min(minChunks, Math.max(1, maxChunks));
+    if ((total + per - 1) / per >= least) {
+      for (int i = 0; i < total; i += per) {
+        chunks.add(join(slices, i, Math.min(i + per, total), range));
+      }
+      return chunks;
+    }
+    // per > 1 means that total is above maxChunks and so above least: every chunk gets at least one slice.
+    for (int i = 0; i < least; i++) {
+      chunks.add(join(slices, (int) ((long) i * total / least), (int) ((i + 1L) * total / least), range));
+    }
+    return chunks;
+  }
+
+  /** The slices from (inclusive) to (exclusive) as one chunk. */
+  private static QueryDefinition join(List<QueryDefinition> slices, int from, int to, QueryDefinition range) {
+    return new QueryDefinition(slices.get(from).getStart(), slices.get(to - 1).getEnd(), range.getGranularity());
   }
 
   private static List<QueryDefinition> slices(QueryDefinition range) {
